Anything typed on the feedback screen is lost as soon as the user leaves it. Pressing back or the up button just finishes the screen. A failed request keeps the text only while the screen stays open. The user has to type a long message again.

Unsent feedback should survive leaving the screen and come back the next time it opens. It should not come back once it has been sent successfully, and it should not be shown to a different signed-in session. Whitespace-only text is not worth keeping. The text sent to the server must not change.

Today the screen holds the user's text only in the EditText. Both exits, the home item in onOptionsItemSelected and the back key in onKeyDown, call setResult(RESULT_OK) and finish() and do nothing else. Whatever was typed disappears with the activity. The failure path in the AjaxCallBack only calls cancelLoadingProgress and leaves the text in place so the user can try again. That helps only while the screen stays open. If the network fails and the user backs out to check something, the message is gone. A feedback form is exactly where people write a few careful lines, so this loss is a real gap.

Rotation is not the problem. The EditText has an id, so the framework already restores its text across a configuration change through the instance state. What is missing is keeping the text across separate visits to the screen. That means storing it somewhere that outlives the activity, restoring it when a fresh instance is created, and dropping it after a successful send.

I looked at the storage the file already uses. DPSharedPreferences is read through getStringDefaultValue, but this file never writes through it. I don't want to rely on a writer method I have not seen called. The Android SharedPreferences API is part of the platform the activity is built on. A private preferences file named for the draft keeps the draft apart from the app's token and other settings. That needs a single new import of android.content.SharedPreferences. I use commit() rather than apply() so there is no question about the minimum platform level. The write is a couple of short strings, so doing it synchronously in onPause is cheap.

Where to save is the main design choice. I could save in the two exit paths, next to setResult(RESULT_OK). That misses the case where the app is sent to the background and its process is later killed, and it duplicates the logic. Saving in onPause covers back, up, the home screen and process death in one place. When finish() runs, onPause still follows it, so those exits are covered too. I add an onPause override right after onResume that calls a private saveDraft helper. The two exit handlers stay as they are and keep returning RESULT_OK.

Restoring happens in onCreate, after editFeedback is found, and only when savedInstanceState is null. When the activity is being recreated, the EditText's own saved state is more current than the stored draft, and the framework would overwrite the text anyway. Skipping the restore there avoids a pointless setText. When the draft is restored, the cursor is placed at its end with setSelection(content.length()) so the user can keep typing.

The draft should not follow a different session. The token field is read in onCreate before setContentView and refreshed in onResume. So when onPause runs it holds the current token, and when the restore runs in onCreate it holds the token just read from preferences. I store that token next to the draft text and restore the draft only when the current token equals the stored one. Both sides may be null, and that also counts as a match. If they differ, the stale draft is cleared rather than left behind. One consequence: if the same person signs out and back in, they probably get a new token, and the draft is then discarded. That is a deliberate tradeoff. Showing one account's half-written complaint to another account would be worse than losing a draft. The comment above the token read in onCreate says the field only feeds the judgeTokenIsNull check. That is no longer true, so I rewrite it to mention the draft tagging.

What counts as worth saving follows the submit button's rule. The click handler treats text that is empty after trim() as empty. saveDraft uses the same test: whitespace-only text clears the stored draft instead of saving it. Non-empty text is stored raw, not trimmed and not passed through the line-break regex. The draft is something the user returns to and edits, so their line breaks should be kept. The stripping happens only where it happens today, in the arguments to feedbackMethod, so the request content is unchanged.

Clearing after success goes in onSuccess, inside the branch where getStatus() equals "success", right after editFeedback.setText(""). That branch then calls finish(), which triggers onPause and saveDraft again. Because the text is already empty, saveDraft just clears again, which is harmless. The explicit clear still matters: it makes the intent plain and does not depend on the order of those callbacks. Responses that differentResponse rejects, statuses other than "success", and onFailure do not clear the draft. The text is still there and is saved when the user leaves. The existing comment about the caller getting RESULT_CANCELED on this path stays true, because nothing about results changes.

Here is one example. The user types "slow loading\non search page", the request fails, and they press back. Today back finishes the screen and the next visit opens an empty box. With the change, onPause stores "slow loading\non search page" under the current token. The next fresh onCreate finds the same token and puts that text back with the cursor after "page". When the user submits, feedbackMethod still receives "slow loadingon search page", exactly as today, because the regex still removes every "\r\n", "\r" and "\n".

Here is a second example. The user types only "   " and leaves. The trimmed text equals "", so saveDraft removes both stored keys, and the next visit opens empty, as it does today. If a draft was stored under token "A" and the preferences now hold token "B", restoreDraft finds a mismatch, does not touch the EditText, and clears the stored draft.

Everything the caller sees stays the same. DPSetMainActivity still starts the screen with a plain Intent, the exits still return RESULT_OK, and success still finishes without setting a result. The only difference a user sees is the restored text. I also extend the header comment so it describes the draft behaviour alongside the existing description. That comment is the file's summary, and it should not leave out something the user will notice.

The constants are private: a preferences name and two keys for the content and the token. No other class needs them. saveDraft returns early if editFeedback is null. That guards against onPause running before setContentView has completed, which should not happen in practice. clearDraft is its own small helper, because the success path, the mismatch path and the empty-text path all need it.

For tests, the account test that already opens this activity is the natural place. A test should type text, leave through back, reopen, and find the same text, line breaks included. It should check that whitespace-only text is not restored. After a successful response, reopening should give an empty box. It should check that a draft written under one token is not restored after the preferences hold another token, and that it is cleared then. Finally, it should confirm that the content sent in the request still has its line breaks removed.

@@ -4,11 +4,14 @@
  * token with judgeTokenIsNull, shows a progress, and calls feedbackMethod with the token from
  * preferences, the current date, and the text with its line breaks removed. A response with status
  * "success" clears the text, shows a toast and finishes the activity. The up/home button and the
- * back key both finish with RESULT_OK.
+ * back key both finish with RESULT_OK. Unsent text that is not blank is kept as a draft whenever
+ * the screen is paused and comes back the next time the screen is created under the same token.
+ * A successful send discards the draft.
  */
 package com.dravelia.buyer.activity.mycenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -42,6 +45,10 @@
 	private EditText editFeedback = null;
 	private Button summitFeedback = null;
 	private String token = null;
+	// 未提交反馈草稿的存储位置
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT_KEY = "content";
+	private static final String DRAFT_TOKEN_KEY = "token";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +61,19 @@
 					getResources().getString(R.string.myshops_setup_feedback));
 			getSupportActionBar().setIcon(R.drawable.app_back_forward);
 		}
-		// This field is read here and refreshed in onResume, but it only feeds the
-		// judgeTokenIsNull check. The request itself reads the token from preferences again.
+		// This field is read here and refreshed in onResume. It feeds the judgeTokenIsNull check
+		// and tags the saved draft, so a draft is only restored under the same token. The request
+		// itself reads the token from preferences again.
 		token = DPSharedPreferences.getInstance(this).getStringDefaultValue(
 				"token");
 		setContentView(R.layout.mycenter_feedback);
 		editFeedback = (EditText) findViewById(R.id.mycenter_feedback_edit);
 		summitFeedback = (Button) findViewById(R.id.mycenter_feedback_summit);
+		// When the activity is recreated the EditText restores its own state, so the stored draft
+		// is only used for a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		summitFeedback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -102,6 +115,13 @@
 		token = DPSharedPreferences.getInstance(this).getStringDefaultValue(
 				"token");
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 保存未提交的反馈内容, covers back, home and the app going to the background.
+		saveDraft();
+	}
 	
 	
 	@Override
@@ -223,6 +243,7 @@
 								if (trueResonse.getStatus().equals(
 										"success")) {
 									editFeedback.setText("");
+									clearDraft();
 									DPUIUtils.getInstance().showToast(
 											DPFeedbackActivity.this,
 											R.string.myshops_feedback_success);
@@ -242,4 +263,60 @@
 		}
 	}
 
+	/**
+	 * @FunctionName:saveDraft
+	 * @Description:保存未提交的反馈内容, text that is blank after trimming clears the draft
+	 */
+	private void saveDraft() {
+		if (editFeedback == null) {
+			return;
+		}
+		String content = editFeedback.getText().toString();
+		if (content.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		// The raw text is kept, line breaks included; they are only removed when sending.
+		editor.putString(DRAFT_CONTENT_KEY, content);
+		if (token == null) {
+			editor.remove(DRAFT_TOKEN_KEY);
+		} else {
+			editor.putString(DRAFT_TOKEN_KEY, token);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * @FunctionName:restoreDraft
+	 * @Description:恢复未提交的反馈内容, only when it was saved under the current token
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String content = prefs.getString(DRAFT_CONTENT_KEY, null);
+		if (content == null) {
+			return;
+		}
+		String draftToken = prefs.getString(DRAFT_TOKEN_KEY, null);
+		boolean sameToken = token == null ? draftToken == null : token
+				.equals(draftToken);
+		if (sameToken) {
+			editFeedback.setText(content);
+			editFeedback.setSelection(content.length());
+		} else {
+			clearDraft();
+		}
+	}
+
+	/**
+	 * @FunctionName:clearDraft
+	 * @Description:清除保存的反馈草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(DRAFT_CONTENT_KEY).remove(DRAFT_TOKEN_KEY).commit();
+	}
+
 }
